The worn-texture hooks for the four AAA energy armor pieces are four near-identical anonymous classes. Each one repeats the full texture path and the same `getArmorTexture` body, and only the leggings differ, by one character. Renaming the texture images, or changing how the texture is chosen, means editing the same thing in four places. It is also easy to get one piece slightly wrong without noticing.

I'd like the path and the answering logic written once, with each piece stating only which layer image it uses. Every piece must keep rendering exactly the image it renders today.

Today `registerItemExtensions` makes four separate `registerItem` calls. Each one passes a fresh anonymous `IClientItemExtensions` with its own `armorTexture` field. That field is parsed once with `Identifier.parse` from a full string literal. Each `getArmorTexture` ignores its four arguments and returns that field. The helmet, chestplate and boots literals end in `energyarmorupgradetexter_layer_1.png`. The leggings literal ends in `layer_2.png`. Apart from that and the two comments in the helmet's extension, the four bodies are character-for-character the same.

The problem is duplication, not behaviour. The namespace, the folder and the file stem are spelled out four times. The method signature is copied four times. The code's own comment above the leggings admits it: renaming either image means editing every entry that names it. A typo in one literal would not fail to compile. It would only show up at run time, as a missing-texture armor piece on one slot or as a parse failure when the extension is built. A future change to how the texture is picked, such as looking at the slot, would also have to be made four times.

I want a private static factory that takes the layer suffix and returns the extension. The shared prefix becomes a single constant holding everything up to and including `energyarmorupgradetexter_`. The factory parses `TEXTURE_PREFIX + layer + ".png"` into a local variable, once per call, and returns an anonymous extension whose `getArmorTexture` returns that captured identifier. The local is effectively final, so the anonymous class can capture it. The handler then shrinks to four one-line `registerItem` calls, each naming only `"layer_1"` or `"layer_2"` and its item. The item registrations stay as they are: the same four `CreateDirtNSteelModItems` entries, each fetched with `.get()`, in the same order.

One alternative the code invites is to build one extension for layer_1 and pass it once with the helmet, chestplate and boots together. That relies on the event's registration accepting several items per call in the way I expect, and it changes how many extension instances exist. I keep one call per item and one extension per item, as now. The factory removes the repetition without touching the shape of registration. Another option is to keep the four anonymous classes and only lift the string into a constant. That still leaves the method body copied four times, and the body is where a later change would go.

Here are the concrete values. For the leggings, the present code parses `create_dirt_n_steel:textures/models/armor/energyarmorupgradetexter_layer_2.png`. With the factory, `fixedArmorTexture("layer_2")` concatenates the prefix, `layer_2` and `.png` into exactly that same string. For the boots, the old literal and `fixedArmorTexture("layer_1")` both give `create_dirt_n_steel:textures/models/armor/energyarmorupgradetexter_layer_1.png`. The parse still happens once, when the extension is built, not on every render call. Any stack or layer still gets the same identifier back.

Several comments have to move with the code. The file header says the handler attaches "one anonymous IClientItemExtensions to each item" that parsed its identifier when built. I reword it to say the extensions come from a shared helper, with the layer image named per item. The namespace comment belongs on the constant and the ignored-arguments comment inside the factory now. The leggings comment about renaming needing edits in every entry becomes false, so I replace it with a short note that only the leggings use the second layer. The `Dist.CLIENT` javadoc and the imports stay valid. `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all still used, and nothing new is needed.

A test should ask each of the four items for its extension's armor texture and compare it with the exact strings above: layer_2 for the leggings and layer_1 for the other three. It should pass arbitrary slot, layer and incoming-texture arguments, because the result must not depend on them. It should also check that repeated calls on the same extension return the same identifier instance, which pins down that the parse happens once at construction.

@@ -1,8 +1,9 @@
 /*
  * Gives the four AAA energy armor pieces their worn texture on the client. During
- * RegisterClientExtensionsEvent the handler attaches one anonymous IClientItemExtensions to each
- * item, and each extension answers getArmorTexture with an identifier it parsed once when it was
- * built. Helmet, chestplate and boots share layer_1, and only the leggings use layer_2.
+ * RegisterClientExtensionsEvent the handler attaches to each item an IClientItemExtensions built by
+ * one shared helper, which only needs the layer image name; each extension answers getArmorTexture
+ * with an identifier it parsed once when it was built. Helmet, chestplate and boots share layer_1,
+ * and only the leggings use layer_2.
  */
 package net.mcreator.createdirtnsteel.client.renderer.item;
 
@@ -22,41 +23,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AAAEnergyArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension: the text before the colon is the namespace and the rest
-			// is the path inside the resources.
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/energyarmorupgradetexter_layer_1.png");
+	// The text before the colon is the namespace and the rest is the path inside the resources;
+	// only the layer name and the extension are appended per piece.
+	private static final String TEXTURE_PREFIX = "create_dirt_n_steel:textures/models/armor/energyarmorupgradetexter_";
 
+	/**
+	 * Builds an extension that always answers getArmorTexture with the given layer image, so
+	 * "layer_1" gives the energyarmorupgradetexter_layer_1.png texture. The identifier is parsed
+	 * once, when the extension is built.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String layer) {
+		Identifier armorTexture = Identifier.parse(TEXTURE_PREFIX + layer + ".png");
+		return new IClientItemExtensions() {
 			// All four arguments are ignored, so any stack or layer gets this same image in place
 			// of the default texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
 				return armorTexture;
 			}
-		}, CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/energyarmorupgradetexter_layer_1.png");
+		};
+	}
 
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_CHESTPLATE.get());
-		// The leggings entry alone points at layer_2, so renaming either image file means editing
-		// every entry that names it.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/energyarmorupgradetexter_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/energyarmorupgradetexter_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedArmorTexture("layer_1"), CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("layer_1"), CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_CHESTPLATE.get());
+		// Only the leggings use the second layer image.
+		event.registerItem(fixedArmorTexture("layer_2"), CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("layer_1"), CreateDirtNSteelModItems.AAA_ENERGY_ARMOR_BOOTS.get());
 	}
 }
